The heading on the emergency alert card spells out every contact after "Sends to:", however many there are. With a long list it becomes a block of names sitting above the send button, on a card meant to be read and used in a hurry. A page that builds the card should be able to choose how many contacts the heading names, with the rest given as a number so that nobody seems to have been dropped. Pages that choose nothing must keep today's full list, and the alert's own contact list must stay complete.

The heading text is built in the branch for a non-empty list. It casts the whole `list` to an `Iterable`, joins it with ", " through the stored formatter, puts "Sends to: " in front and hands the result to `AppComponents.SectionTitle`. Nothing between the list and the title bounds the length, so the heading grows with every contact. The class comment puts the send button after this body text, which means a longer heading probably pushes the button further down the card.

The need is for a choice made by whoever builds the card, because a sensible number of names depends on the page. On an emergency card I don't want to start hiding recipients everywhere by picking a number myself. So the full list stays the default, and a page that wants a compact heading asks for it. `SleepPageBuilder` constructs this class with seven arguments and 0 as the last one, and that call has to keep compiling and keep its present heading.

That points to a second constructor with one extra `int` at the end, while the seven-argument one delegates to it with `SHOW_ALL_NAMES`. I set that constant to `Integer.MAX_VALUE`, so "everyone" is simply a limit no list can exceed and needs no special branch. Putting the new argument last keeps the existing order intact, and the differing argument counts mean the two constructors can't be confused by the compiler. `caseIndex` and the limit are adjacent ints, so a caller could swap them by mistake; the constructor comment names the limit for that reason.

The simplest alternative is for the page to pass a shorter contact list. That would be wrong here: the class comment says the send action is built from the contact list as well, so trimming `contacts` would probably trim who the alert is addressed to. The limit therefore has to be about display only. The `contacts` field stays whole, the local `list` still refers to it, and only the iterable used for the heading is narrowed. Cutting the joined string at a character count is no better, since it could split a name in half and couldn't say how many people are missing.

The narrowing goes in a small private method, `namedContacts`. It returns `contacts` itself when the size is within the limit, and otherwise a `subList` from the start, so the named people keep their existing order. The number left out is then the size of the full list minus the size of the named one. When that is above zero, the heading ends with " and N more"; when it is zero, nothing is appended and the text is what it is today.

Take seven contacts that the formatter renders as Ann, Ben, Cara, Dan, Eve, Finn and Gus. The present lines give "Sends to: Ann, Ben, Cara, Dan, Eve, Finn, Gus", and the seven-argument constructor still gives exactly that. With a limit of 3, the new lines give "Sends to: Ann, Ben, Cara and 4 more". With the same limit and only Ann and Ben in the list, the heading stays "Sends to: Ann, Ben", because two is not more than three.

A limit of zero or below needs a defined meaning, since naming nobody would leave "Sends to:  and 7 more", which is nonsense. I raise anything under 1 to 1, so a limit of 0 with those seven people reads "Sends to: Ann and 6 more". It also keeps a negative number from reaching `subList`, which would throw. The empty list isn't affected: it takes the other branch, and the new method is only called where at least one contact exists.

The card is drawn by two instances of this class. The outer one wraps the content and creates an inner one with `caseIndex` 1, which draws the heading. If the inner construction kept using seven arguments, the chosen limit would be silently lost and every page would still see the full list. So the inner instance has to receive `maxNamesShown` too, which also keeps the comment there about copying every field true.

I leave the composer calls in this branch in the order they have now. The new work is plain list arithmetic and string building, so the slot holding the formatter is read and filled as before. Two comments do need attention: the class description should mention the limit, and the note about how two contacts read has to speak of named contacts, because a limit of 1 would make the present wording false.

A test should pin the heading for a list longer than the limit, one exactly equal to it, and one shorter, plus a limit of 0. It should go through the outer instance with `caseIndex` 0, since that is where the limit could get lost. I'd also want one check that the seven-argument constructor names everyone, and one that the send action still receives all seven contacts while the heading names three.

@@ -1,7 +1,8 @@
 /*
  * Builds an emergency alert card. Case 0 places a VCard in a lazy list item and fills it with a
- * second instance using caseIndex 1, which draws the body. The body names the recipients and
- * explains what tapping does. It then shows a full-width send button whose handler is a
+ * second instance using caseIndex 1, which draws the body. The body names the recipients, up to an
+ * optional limit with a count of the rest, and explains what tapping does. It then shows a
+ * full-width send button whose handler is a
  * SendAlertAction built from the stored context, launcher, linkState, sender, contact list and
  * care-circle flag. The formatter and the click handler are kept in composer slots and reused
  * until their inputs change.
@@ -26,8 +27,31 @@
     public final c.g_2 launcher;
     public final w0.U_2 linkState;
 
+    /**
+     * Limit that names every contact in the heading.
+     */
+    public static final int SHOW_ALL_NAMES = Integer.MAX_VALUE;
+
+    /**
+     * How many contacts the heading names before it counts the rest. Affects the heading only; the
+     * contact list itself stays complete.
+     */
+    public final int maxNamesShown;
+
+    /**
+     * Builds a card whose heading names every contact.
+     */
     public EmergencyContactsContent(List contacts, boolean includeCareCircle, Context context, W5.c_2 sender,
             c.g_2 launcher, w0.U_2 linkState, int caseIndex) {
+        this(contacts, includeCareCircle, context, sender, launcher, linkState, caseIndex, SHOW_ALL_NAMES);
+    }
+
+    /**
+     * Builds a card whose heading names at most maxNamesShown contacts. Values below 1 count as 1,
+     * so the heading always names someone when there is a contact.
+     */
+    public EmergencyContactsContent(List contacts, boolean includeCareCircle, Context context, W5.c_2 sender,
+            c.g_2 launcher, w0.U_2 linkState, int caseIndex, int maxNamesShown) {
         this.caseIndex = caseIndex;
         this.contacts = contacts;
         this.includeCareCircle = includeCareCircle;
@@ -35,6 +59,16 @@
         this.sender = sender;
         this.launcher = launcher;
         this.linkState = linkState;
+        this.maxNamesShown = maxNamesShown;
+    }
+
+    /**
+     * The contacts the heading spells out: all of them when they fit the limit, otherwise the first
+     * ones in list order.
+     */
+    private List namedContacts() {
+        int limit = Math.max(1, maxNamesShown);
+        return contacts.size() > limit ? contacts.subList(0, limit) : contacts;
     }
 
     @Override
@@ -57,7 +91,7 @@
                         // body reaches the default branch with the same data.
                         AppComponents.VCard(null, null, null, null, E0.h_2.c(371320489,
                                 new EmergencyContactsContent(contacts, includeCareCircle, context, sender, launcher,
-                                        linkState, 1), composer), composer, 24576, 15);
+                                        linkState, 1, maxNamesShown), composer), composer, 24576, 15);
                     }
                     return unit;
                 }
@@ -82,7 +116,9 @@
                             recipients = "No emergency contacts yet";
                         } else {
                             composer.Q(356706900);
-                            Iterable iterable = (Iterable) list;
+                            // Only the heading is shortened; list keeps every contact.
+                            List named = namedContacts();
+                            Iterable iterable = (Iterable) named;
                             Object formatter = composer.H();
                             // The DateKeyFormatter(13) is created once, when the slot holds the
                             // empty marker, and reused on later passes.
@@ -90,10 +126,13 @@
                                 formatter = new DateKeyFormatter(13);
                                 composer.a0(formatter);
                             }
-                            // Contacts are joined with ", " through that formatter, so two
-                            // contacts read "Sends to: " followed by the first, a comma and space,
-                            // then the second.
-                            recipients = "Sends to: " + u5.m_2.J(iterable, ", ", null, null, (G5.c_2) formatter, 30);
+                            // Named contacts are joined with ", " through that formatter, so two of
+                            // them read "Sends to: " followed by the first, a comma and space, then
+                            // the second. Contacts beyond the limit are added as a count, so a
+                            // shortened heading never reads as the complete list.
+                            int hidden = list.size() - named.size();
+                            recipients = "Sends to: " + u5.m_2.J(iterable, ", ", null, null, (G5.c_2) formatter, 30)
+                                    + (hidden > 0 ? " and " + hidden + " more" : "");
                             composer.q(false);
                         }
                         AppComponents.SectionTitle(recipients, null, composer, 0, 2);
